Once the Wi-Fi binding for talking to the AC device is set up, it never follows Wi-Fi again. If the device's Wi-Fi drops or restarts while a setup screen is open, the app stays bound to a network that no longer exists, so every request fails until the screen calls the stop method. Calling the enable method twice can also leave an old request registered, which may bind the process after binding has been stopped. The binding should follow Wi-Fi from enable to stop: release a lost network, bind again when Wi-Fi returns, and never outlive the stop.

Today disableGPRSData files a Wi-Fi NetworkRequest and keeps its callback in the static wifiNetworkCallback. The first onAvailable binds the process with bindProcessToNetwork, unregisters the callback and sets the static field to null. From then on nothing watches the network. stopBindingGPRSProcess unregisters the callback if it is still pending and clears the binding with bindProcessToNetwork(null). Several screens (HomeRemoteActivity and the AddAc fragments) call the two methods as a pair, so they rely on the binding for as long as they are open.

The weakness is the one-shot design. Take network A, the device's access point. disableGPRSData is called, onAvailable(A) binds the process to A and the callback unregisters itself. If the device reboots, or the phone drops off its Wi-Fi, A is lost, but no callback remains to hear of it. The process stays bound to A, so every socket the app opens goes to a network that no longer exists and fails, even after the phone joins the device's Wi-Fi again as a new network A'. Only leaving the screen, which calls stopBindingGPRSProcess, recovers.

The second problem is the single static field. Say disableGPRSData is called twice before any Wi-Fi shows up, which is easy when a fragment and its activity both call it. The second call overwrites wifiNetworkCallback and the first request stays registered with no reference to it. When Wi-Fi appears, the first callback's onAvailable binds the process and then sets wifiNetworkCallback to null, wiping the reference to the second request. stopBindingGPRSProcess then finds null, unregisters nothing and clears the binding, and the second request, still pending, can bind the process again later, after the caller has asked for the binding to stop.

What I want is a binding that lasts from disableGPRSData to stopBindingGPRSProcess and follows Wi-Fi during that time. So the callback stays registered instead of unregistering itself. onAvailable records the network in a new static boundWifiNetwork and binds to it. A new onLost checks that the lost network is the one that is bound, clears boundWifiNetwork and calls bindProcessToNetwork(null), so traffic goes back to the default network instead of a dead one. Because the request stays registered, the framework satisfies it again when Wi-Fi returns and onAvailable binds the new network. stopBindingGPRSProcess and a second disableGPRSData are now the only places that end the request.

I thought about keeping the one-shot callback and registering a second callback only for loss, but that means two callbacks to track and unregister and the same lifetime problems twice. A single request that lives until stop is simpler and matches what the callers already do. I also thought about rebinding from onLost to some other Wi-Fi network, but the request already does that for me by calling onAvailable with the next match.

The state now changes on two threads: the caller's thread calls disableGPRSData and stopBindingGPRSProcess, and the connectivity callbacks come on the framework's own thread. I add one lock, wifiBindingLock, and take it around every read and write of wifiNetworkCallback and boundWifiNetwork. Neither requestNetwork nor unregisterNetworkCallback waits for a callback to finish, so holding the lock across them cannot deadlock with a callback waiting for it. A callback may still arrive just after its request is unregistered, so both onAvailable and onLost return early unless wifiNetworkCallback is still the same object. Without that check, a late onAvailable from a released request could bind the process again after stop.

Releasing the request lives in a small private helper, releaseWifiRequest, used by both public methods. It unregisters the callback if there is one, nulls the field and forgets boundWifiNetwork. disableGPRSData calls it first, so a second call replaces the earlier request instead of leaking it. It leaves any current binding in place; the new request will normally report the same Wi-Fi at once and bind it again. stopBindingGPRSProcess calls it and then clears the binding as it does now. If requestNetwork throws, the catch sets the field back to null before printing the stack trace, so the helper never tries to unregister a callback that was never registered. I also catch IllegalArgumentException around unregisterNetworkCallback, which is what the platform throws for a callback it does not know, and print it as the file already does.

In the first example, with the new code: disableGPRSData, onAvailable(A) binds A and boundWifiNetwork is A. onLost(A) matches, so the binding is cleared. onAvailable(A') binds A'. stopBindingGPRSProcess unregisters the callback and clears the binding. In the second example, the second disableGPRSData first releases the earlier request, so only one request is ever registered, and stop ends it.

The signatures of disableGPRSData and stopBindingGPRSProcess stay the same, and the callers need no change. The caller can notice one difference: the process is no longer bound to a network it has lost. Between onLost and the next onAvailable, traffic uses the default network, which may be mobile data. That is the intended trade: a short fallback is better than a binding that can never work. The comment that explained the one-shot unregister no longer holds and goes away. The comments on the field and in the stop method are rewritten to describe the request's new lifetime, and the Javadoc of disableGPRSData says that the binding follows Wi-Fi and that a second call replaces the first.

A test with a mocked ConnectivityManager should cover these points. A lost bound network leads to bindProcessToNetwork(null) and a later onAvailable binds again. onLost for a network other than the bound one changes nothing. A callback delivered after stopBindingGPRSProcess binds nothing. Two calls to disableGPRSData leave exactly one registered callback, and stop unregisters it.

@@ -52,31 +52,61 @@
         }
     };
 
-    // The Wi-Fi request of disableGPRSData while it waits for a network.
+    // Guards the Wi-Fi request and binding, which change both on the caller's thread and on the
+    // thread that delivers network callbacks.
+    private static final Object wifiBindingLock = new Object();
+
+    // The Wi-Fi request of disableGPRSData; it stays registered until stopBindingGPRSProcess.
     private static ConnectivityManager.NetworkCallback wifiNetworkCallback;
+
+    // The Wi-Fi network the process is currently bound to, or null when none is.
+    private static Network boundWifiNetwork;
 
     /**
      * Disable GPRS data while connecting to device so that user will not have to change the wifi for connecting to device.
+     * The binding follows Wi-Fi until stopBindingGPRSProcess: a lost network is unbound and the process is bound
+     * again when Wi-Fi becomes available. Calling this again replaces the earlier request.
      */
     public static void disableGPRSData(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        try {
-            wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    //bind the process to the WiFi network so mobile data is not used
-                    manager.bindProcessToNetwork(network);
-                    // Unregistering after the first match binds only once, so later Wi-Fi networks
-                    // do not rebind the process.
-                    manager.unregisterNetworkCallback(this);
-                    wifiNetworkCallback = null;
-                }
-            };
-            manager.requestNetwork(builder.build(), wifiNetworkCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (wifiBindingLock) {
+            // A second call replaces the earlier request instead of leaving it registered.
+            releaseWifiRequest(manager);
+            try {
+                wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        synchronized (wifiBindingLock) {
+                            // Ignore callbacks of a request that has already been released.
+                            if (wifiNetworkCallback != this) {
+                                return;
+                            }
+                            //bind the process to the WiFi network so mobile data is not used
+                            boundWifiNetwork = network;
+                            manager.bindProcessToNetwork(network);
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        synchronized (wifiBindingLock) {
+                            if (wifiNetworkCallback != this || !network.equals(boundWifiNetwork)) {
+                                return;
+                            }
+                            // Unbind so traffic does not go to a dead network; onAvailable binds
+                            // again once Wi-Fi returns.
+                            boundWifiNetwork = null;
+                            manager.bindProcessToNetwork(null);
+                        }
+                    }
+                };
+                manager.requestNetwork(builder.build(), wifiNetworkCallback);
+            } catch (Exception e) {
+                wifiNetworkCallback = null;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,13 +115,27 @@
      */
     public static void stopBindingGPRSProcess(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A request still waiting for Wi-Fi is dropped, so it binds nothing later.
+        synchronized (wifiBindingLock) {
+            // The Wi-Fi request is dropped, so it neither binds again later nor follows Wi-Fi.
+            releaseWifiRequest(manager);
+            // Null clears the binding set by disableGPRSData.
+            manager.bindProcessToNetwork(null);
+        }
+    }
+
+    /**
+     * Unregister the Wi-Fi request of disableGPRSData, if any. Callers hold wifiBindingLock.
+     */
+    private static void releaseWifiRequest(ConnectivityManager manager) {
         if (wifiNetworkCallback != null) {
-            manager.unregisterNetworkCallback(wifiNetworkCallback);
+            try {
+                manager.unregisterNetworkCallback(wifiNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             wifiNetworkCallback = null;
         }
-        // Null clears the binding set by disableGPRSData.
-        manager.bindProcessToNetwork(null);
+        boundWifiNetwork = null;
     }
 
 }
